The three field names this message travels under, CommPort, ApplicationName and ApplicationID, are typed out as separate string literals in convertFromNetMessage, convertToNetMessage and toString. Only a comment asks the reading and writing sides to agree, so a typo in one of them would still compile and would break the upload request at run time. Each of these names should be defined once for those three methods. The names sent and read, the order of the fields and the toString output must stay exactly as they are, and the XML element names are out of scope.

The message has three data fields, and each one has a name in the NetMessage. At present convertFromNetMessage reads them with the literals "CommPort", "ApplicationName" and "ApplicationID", convertToNetMessage writes them with the same literals typed again, and toString uses them a third time as labels. That makes nine literals for three names. What holds the two conversions together is prose: one comment says the keys must match convertToNetMessage, and the other says the key names mirror convertFromNetMessage.

The weakness is that nothing checks this agreement. If somebody changes "ApplicationID" to "ApplicationId" in the putInt call alone, the class still compiles, and the reading side goes on asking for a key that the message no longer holds. What getInt does with an absent key is decided in NetMessage, so I make no claim about it here, but neither a default value nor an exception would point at the misspelled literal. A misspelled identifier, by contrast, is rejected by the compiler.

I therefore give the class three private constants, KEY_COMM_PORT, KEY_APPLICATION_NAME and KEY_APPLICATION_ID, placed directly after MESSAGE_TYPE, which already treats the message type string in the same way. They are private because their only purpose is to tie together methods of this class. Making them public would invite other code to build or pick apart the message by hand, and would turn an internal tidy-up into something callers could come to depend on.

I considered a larger step, such as a table of fields that both conversions loop over. It does not pay here. There are only three fields, two are strings and one is an int, so a table would need a type marker or a cast to choose between getString and getInt, and between putString and putInt. Three plain calls in each direction are easier to read than that machinery. The real duplication is in the names, not in the calls, so the names are what I pull together.

The XML element names on the getters happen to describe the same properties, but I leave them where they are declared. They belong to a different representation, and a deliberate change to one format should not silently carry over to the other. The comment above the constants says so, which keeps the next reader from taking the omission for an oversight. For toString I do use the constants, because its labels exist to show the message fields, and a label that differs from the key would only mislead somebody comparing the text with a message.

Behaviour is the same for every input, since each constant holds exactly the literal it replaces. Take a port of "COM3", a name of "Demo" and an id of 1042. Today convertToNetMessage puts "COM3" under CommPort, "Demo" under ApplicationName and 1042 under ApplicationID, in that order, and with the constants it makes the same three calls with the same arguments. Reading that message back asks for the same three keys and assigns the same fields. The toString labels still come after MessageType, in the same sequence and with the same values.

A freshly built object is the other case worth following. If the port and name are null and the id is 0, convertToNetMessage hands null, null and 0 to the put calls today, and it still does so afterwards. I add no guard, because how a null string is carried is for NetMessage to decide and has nothing to do with where the key is spelled. The two comments that ask for matching keys do need rewording, as the match now comes from sharing the constants; they point at those instead.

A useful test pins the literal names rather than the constants. It should export an object with the values above and check that the message answers to "CommPort", "ApplicationName" and "ApplicationID" spelled out in the test. A round trip alone is not enough, because with shared constants a wrong value would be wrong on both sides and the trip would still succeed. That is the one risk this arrangement adds, and it is why the new comment states that the values are part of the message format.

@@ -16,6 +16,17 @@
 {
     /** The Message Type ID for this message */
     public static final String MESSAGE_TYPE = "UploadBrewApplicationUsingDataCable";
+
+    // Keys of the NetMessage fields, shared by convertFromNetMessage, convertToNetMessage and
+    // toString. The values are part of the message format, so sender and receiver must agree on
+    // them. The XML element names belong to a separate format and are declared on the getters.
+
+    /** NetMessage key of the communications port id */
+    private static final String KEY_COMM_PORT = "CommPort";
+    /** NetMessage key of the Brew Application name */
+    private static final String KEY_APPLICATION_NAME = "ApplicationName";
+    /** NetMessage key of the application id */
+    private static final String KEY_APPLICATION_ID = "ApplicationID";
 
     // Private properties
 
@@ -114,10 +125,10 @@
     public void convertFromNetMessage(NetMessage importObj)
     {
         // This message carries only an integer ApplicationID and no application data object, so no
-        // child NetObject is read. The keys must match convertToNetMessage.
-        m_commPort = importObj.getString("CommPort");
-        m_applicationName = importObj.getString("ApplicationName");
-        m_applicationID = importObj.getInt("ApplicationID");
+        // child NetObject is read. The KEY_ constants are the same ones convertToNetMessage uses.
+        m_commPort = importObj.getString(KEY_COMM_PORT);
+        m_applicationName = importObj.getString(KEY_APPLICATION_NAME);
+        m_applicationID = importObj.getInt(KEY_APPLICATION_ID);
     }
 
     /* (non-Javadoc)
@@ -126,11 +137,11 @@
     @Override
     public void convertToNetMessage(NetMessage exportObj)
     {
-        // Writes straight into exportObj, since there is no nested object to attach. The key names
-        // mirror convertFromNetMessage.
-        exportObj.putString("CommPort", m_commPort);
-        exportObj.putString("ApplicationName", m_applicationName);
-        exportObj.putInt("ApplicationID", m_applicationID);
+        // Writes straight into exportObj, since there is no nested object to attach. The KEY_
+        // constants are the same ones convertFromNetMessage uses.
+        exportObj.putString(KEY_COMM_PORT, m_commPort);
+        exportObj.putString(KEY_APPLICATION_NAME, m_applicationName);
+        exportObj.putInt(KEY_APPLICATION_ID, m_applicationID);
     }
 
     /* (non-Javadoc)
@@ -158,9 +169,9 @@
         // failing.
         return(new ToStringBuilder(this).
                 append("MessageType", getMessageType()).
-                append("CommPort", m_commPort).
-                append("ApplicationName", m_applicationName).
-                append("ApplicationID", m_applicationID).
+                append(KEY_COMM_PORT, m_commPort).
+                append(KEY_APPLICATION_NAME, m_applicationName).
+                append(KEY_APPLICATION_ID, m_applicationID).
                 toString());
     }
 
